On platform levels above API 30, locking the Home key while it is already locked registers a second interceptor on top of the first, yet a later release removes only one. The Home key can then stay blocked after focus mode has ended. The release may also arrive through a different component's context than the lock did, so it may not match what was registered.

Wanted: however often and from whichever component the lock is requested, a single successful release frees the Home key. A repeated lock must still leave it locked, and a failed lock must remain retryable.

Above API 30 the Home key is locked by registering an interceptor with OplusKeyEventManager and released by unregistering it. registerInterceptor builds its key map and calls registerKeyEventInterceptor every time it runs. It never asks whether an earlier registration is still in place, and nothing in the object remembers that one was made. unregisterInterceptor makes exactly one removal call. So the number of registrations follows the number of lock requests, while a release always takes away one.

Take type 3, type 3, type 0. Under the present lines that gives register, register, unregister. If the platform keeps both registrations, one survives and Home stays blocked although the mode is over. If it replaces or refuses a duplicate, all is well, but nothing here ensures that. The sequence is easy to reach: LockImplUtil requests both 3 and 0, and BootReceiver calls setHomeKeyLocked too, so a lock re-applied after boot and another from the normal path can probably meet in one process. With the new lines the same input gives register, unregister, register, unregister, which is balanced however the platform treats duplicates.

The second weakness is the context. Both calls pass on whatever the caller supplied, so a lock made with a receiver's context and a release made with an activity's context name the same observer and the same "WellBeingAssist" tag but different Context objects. Whether the platform compares more than the package is something I still have to check. Resolving both calls to the application context removes the question, and it also keeps a process-wide registration from holding on to a short-lived component. applicationContext can be null very early in process start, so I fall back to the context that was passed in.

For repeated locks the obvious choice is to return early when a registration is already held. I decide against it. The call's result is only logged today, and I don't want to assume what its values mean. If the platform can refuse a registration without throwing, an early return would treat that refusal as a held lock and every later type 3 would do nothing, whereas now it at least tries again. Releasing the held interceptor and registering afresh keeps that retry. The price is a brief moment during a repeated lock in which Home is not intercepted, which I accept because the lock is restored straight away.

Releasing before every registration, without remembering anything, would be shorter still. But then the first lock in a process would ask for the removal of something never registered, and if the platform objects, that puts a misleading error in the log. A boolean avoids that. It becomes true only after the register call returns and false only after the unregister call returns, so a throw from either leaves it describing the last step that completed.

The failure cases follow from that. If registering throws, the flag is not set, and the next type 3 goes straight to another attempt. If unregistering throws on type 0, the flag stays true, so a later type 3 first tries the removal again. If the removal throws while a held lock is being replaced, the new registration still goes ahead, as it does today; a duplicate is then possible, but the user asked for the lock and gets the attempt. Type 0 keeps calling unregister even when the flag is false, because the flag starts false in each new process and should not suppress a release someone asked for.

Lock and release may come from different threads, so checking the flag and acting on it has to be one step. Both private functions become synchronized on the object, and since that monitor is reentrant, registerInterceptor can call unregisterInterceptor while holding it.

A test should replace the OplusKeyEventManager instance and check the order of calls for 3, 3, 0, then for 3 where registering throws followed by another 3, which must give two register calls and no removal between them. It should also lock with one context and release with another of the same application, and expect the same Context in both calls. The flag outlives a single test case, so each case has to finish with a successful type 0.

@@ -3,6 +3,8 @@
  * setHomeKeyLocked always stores the mode state first. Then, above API 30, it registers or removes
  * a Home-key interceptor, and on earlier levels it sends a broadcast carrying the type and the
  * package name.
+ * Locking again while an interceptor is registered replaces it, so that one release is enough to
+ * free the Home key.
  */
 package app.wellbeing.util
 
@@ -16,6 +18,13 @@
 
 object LockKeyManager {
     /**
+     * Set once a register call has returned and cleared once an unregister call has returned. A
+     * call that throws leaves it as it was. Only read and written while holding this object's
+     * monitor.
+     */
+    private var interceptorRegistered = false
+
+    /**
      * The same observer instance is passed to register and unregister, so the removal matches the
      * registration.
      */
@@ -24,24 +33,45 @@
     }
 
     // 注册Home键监听
+    @Synchronized
     private fun registerInterceptor(context: Context) {
+        // Replace a held interceptor instead of skipping the call: the platform may have refused
+        // the earlier registration without throwing, and a repeated lock has to try again.
+        if (interceptorRegistered) {
+            AppLog.i("LockKey", "interceptor already registered, replace it")
+            unregisterInterceptor(context)
+        }
         // Catching Throwable also catches errors, not only exceptions, so any failure ends in a
         // log line.
         try {
             val componentKeys = ArrayMap<Int, Int>()
             // Only KEYCODE_HOME is listed for interception.
             componentKeys[KeyEvent.KEYCODE_HOME] = 0
-            val result = OplusKeyEventManager.getInstance().registerKeyEventInterceptor(context, "WellBeingAssist", keyEventListener, componentKeys)
+            val result = OplusKeyEventManager.getInstance()
+                .registerKeyEventInterceptor(interceptorContext(context), "WellBeingAssist", keyEventListener, componentKeys)
+            interceptorRegistered = true
             AppLog.i("LockKey", "registerKeyEventInterceptor result = $result")
         } catch (th: Throwable) {
             AppLog.e("LockKey", "registerKeyEventInterceptor error, $th ")
         }
     }
 
+    /**
+     * Lock and release can come from different components. Both use the application context, so the
+     * removal names the same context as the registration. It can be null early in process start.
+     */
+    private fun interceptorContext(context: Context): Context {
+        return context.applicationContext ?: context
+    }
+
+    // Always asks the platform, even if this process has not registered an interceptor itself.
+    @Synchronized
     private fun unregisterInterceptor(context: Context) {
         try {
             AppLog.d("LockKey", "unregisterKeyEventInterceptor OplusKeyEventManager.")
-            val result = OplusKeyEventManager.getInstance().unregisterKeyEventInterceptor(context, "WellBeingAssist", keyEventListener)
+            val result = OplusKeyEventManager.getInstance()
+                .unregisterKeyEventInterceptor(interceptorContext(context), "WellBeingAssist", keyEventListener)
+            interceptorRegistered = false
             AppLog.i("LockKey", "unregisterKeyEventInterceptor result = $result")
         } catch (th: Throwable) {
             AppLog.e("LockKey", "unregisterKeyEventInterceptor error, $th ")
@@ -67,6 +97,7 @@
                 PreferenceStore.getInstance().writeSecure("focusmode_switch", 0)
                 AppLog.i("LockKey", "setHomeKeyLocked focus normal")
             } else if (type == 3) {
+                // A lock that is already held is replaced, not stacked.
                 registerInterceptor(context)
             }
         } else {
